Whoever opens the share screen gets no word back on whether the post went out. The activity always finishes the same way. A failed status or photo upload is swallowed silently, so the diary screen cannot tell the user anything.

Screens that start the share screen for a result should get back whether the post succeeded, who was logged in, and why it failed when it did. Screens that just start it should work as before.

Today loginSuccess reads the account, then posts. It posts a status when image_url is empty and uploads image_bytes otherwise. It catches EasyFacebookError and does nothing with it but call e.toString() and throw the string away. It logs any other Exception under "EXCEPTION". After that it stores user.getFirst_name() under "facebook_user" and calls finish() without ever calling setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, whether or not the post worked. loginFail only shows a toast. That is the gap: the outcome exists inside this activity and never leaves it.

I want to keep the failure text in a local shareError, declared next to user and starting as null. Each catch branch sets it, and success is simply shareError staying null. Setting a flag after the upload call would also work, but then I would track two things that must agree. Before finish() I build a result Intent. It carries "posted" as a boolean, "facebook_user" with the same first name the preferences get, and "share_error" only when something failed. I call setResult with RESULT_OK on success and RESULT_CANCELED otherwise. The SharedPreferences write stays as it is, and so does the Log.v call for generic exceptions. The comment saying the activity finishes either way is still true.

loginFail gets the same treatment: a result with "posted" false and "share_error" set to the same logoutFailed string the toast shows. It does not finish the activity today, and I keep it that way. The result only reaches the caller once the activity does finish, for example when the user backs out. Extras names are plain strings, in the same style as the "for_share" and "image_url" keys callers already put in.

Some edge cases. If getMyAccountInfo throws, user is still the empty User from the constructor, so the "facebook_user" extra is probably null, just as the preference already is in that case. shareError then holds the exception text and the result is RESULT_CANCELED. Today's callers use a plain Intent to start the activity, and a Robolectric test builds it with setup(). Neither reads a result, so both keep working unchanged.

As an example, take for_share "Baby slept all night" with an empty image_url, and say setStatus succeeds. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK with posted true and facebook_user set to the account's first name. If setStatus instead throws an EasyFacebookError, today that is invisible. Afterwards the caller sees RESULT_CANCELED, posted false and share_error holding the error's string. A test should start the activity for a result, drive loginSuccess with a stubbed GraphApi in both cases, and assert the result code and the three extras. It should also check that loginFail sets posted false.

@@ -73,6 +73,11 @@
 		@Override
 		public void loginFail() {
 			fbManager.displayToast(getString(R.string.logoutFailed));
+			// Tell a caller waiting for a result that nothing was posted.
+			Intent result = new Intent();
+			result.putExtra("posted", false);
+			result.putExtra("share_error", getString(R.string.logoutFailed));
+			setResult(RESULT_CANCELED, result);
 		}
 
 		@Override
@@ -83,6 +88,8 @@
 			 */
 			GraphApi graphApi = new GraphApi(facebook);
 			User user = new User();
+			// Set when reading the account or posting throws; null means the post went through.
+			String shareError = null;
 			// The caller supplies "for_share", "image_url" and "image_bytes"; an empty image_url
 			// posts a plain status, and any other value uploads image_bytes under that name.
 			Bundle extras = getIntent().getExtras();
@@ -96,8 +103,9 @@
 				else graphApi.uploadSDCARDPhoto(for_share, image_bytes, image_url); 
 				
 			} catch (EasyFacebookError e) {
-				e.toString();
+				shareError = e.toString();
 			} catch (Exception ee) {
+				shareError = ee.toString();
 				Log.v("EXCEPTION",ee.toString());
 				ee.printStackTrace();
 				}
@@ -107,6 +115,12 @@
 			// Runs even when the post failed, and the activity finishes either way.
 			Editor ed = pref.edit();
 			ed.putString("facebook_user", user.getFirst_name()).commit();
+			// Report the outcome to a caller that used startActivityForResult.
+			Intent result = new Intent();
+			result.putExtra("posted", shareError == null);
+			result.putExtra("facebook_user", user.getFirst_name());
+			if (shareError != null) result.putExtra("share_error", shareError);
+			setResult(shareError == null ? RESULT_OK : RESULT_CANCELED, result);
 			finish();
 		}
 
